Pressing Back on the mobile verification screen that follows log-in does not behave as people expect. If the temporary-password prompt, the profile prompt or the "did not receive the message" panel is open, Back does not close it but leaves the whole screen. With nothing open, Back also leaves, and the member never reaches the pending action or their profile, unlike tapping "later". Back should close whichever prompt is on top first. With nothing left to close, it should count as choosing to verify later, so the log-in flow carries on instead of stopping dead.

The screen sits between log-in and wherever the member was heading. It has two exits. `openEditProfile` opens the editor with mobile validation. `proceed`, wired to the "later" button, starts either the intent named by the `action` extra or `ProfileActivity`, then calls `finish()`. Over the layout it can stack fragments into `R.id.fragment_container`: at most one of `ModifyPasswordFragment` or `NeedUpdateProfileFragment` on first creation, plus a `NoReceiveMsgFragment` each time the hint is tapped.

`showFragment` adds each fragment with a plain `add(...).commit()` and never calls `addToBackStack`. So the fragment manager has no back stack entries to pop, and the system Back key probably falls through to the default behaviour that finishes the activity. `BaseActivity` may override Back; that still has to be checked, but nothing here suggests it does anything specific to this flow. The result is that an open prompt does not close on Back, and the screen closes without ever calling `proceed`. The `action` the member came for is silently dropped.

Take an intent with `password_temporary` true and `action` set to some action string. Today `ModifyPasswordFragment` is shown, and a Back press closes the activity with the prompt still up and without starting the action. With the new behaviour, the first Back removes `ModifyPasswordFragment` and leaves the screen. A second Back finds the container empty and calls `proceed()`, which starts `new Intent(action)` and finishes. With neither extra set and no action, one Back goes straight to `ProfileActivity`, just as "later" does.

One option would be to add the fragments to the back stack in `showFragment`, letting the framework pop them. I don't want that. It changes how the fragments are restored and popped for every caller of `showFragment`. The fragments also probably close themselves in their own way, which could leave stale back stack entries. And it still would not cover the empty-container case, which is the one that loses the pending action. An `onBackPressed` override that removes the fragment on top and otherwise calls `proceed()` keeps `showFragment` exactly as it is and reuses the same code path as the "later" button.

To find the top prompt I use `findFragmentById(R.id.fragment_container)`. It returns the fragment most recently added to that container, which is the one drawn on top, so a `NoReceiveMsgFragment` opened over the profile prompt goes first. Because `showFragment` and the removal both use asynchronous `commit()`, a quick double Back could otherwise see a fragment whose removal is still pending and "remove" it twice. That press would be swallowed instead of proceeding. Calling `executePendingTransactions()` before the lookup settles earlier adds and removes first. Back only arrives while the activity is resumed, so committing there cannot hit the state-loss check.

The helper gets its own small method that returns whether something was dismissed. `onBackPressed` then reads as "dismiss, or proceed". That needs `android.support.v4.app.FragmentManager` imported, from the same support library as the `Fragment` import already used. The `sessionManager` flags are already cleared when the prompts are first shown, so closing one with Back does not bring it back on the next screen. Nothing else about the prompts changes. `openEditProfile` keeps its public signature, so the fragments that check `instanceof ValidationActivity` and call into it compile and behave as before.

The class comment and the comment on `proceed` describe only the button today. Both need a sentence saying that Back now reaches the same place, or they become incomplete. The class comment should also say that Back closes the prompt on top first.

A test should pin down several things. With a prompt shown, Back leaves the activity running and the container empty. With two fragments stacked, one Back removes only the most recent. With an empty container and an `action` extra, Back starts that action and finishes. Without the extra, it starts `ProfileActivity` and finishes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,7 +14,8 @@
  * The step after log-in when the member's mobile number still has to be verified. LoginActivity
  * starts it with the extras "show_tips_box", "password_temporary" and "action". The number is
  * verified in EditMyProfileActivity; the temporary-password and profile prompts are shown over this
- * screen, in the same order as ProfileActivity shows them.
+ * screen, in the same order as ProfileActivity shows them. Back first closes the prompt on top, if
+ * any; with nothing left to close it counts as verifying later.
  */
 public class ValidationActivity extends BaseActivity {
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Back closes the prompt shown on top, if there is one; otherwise it counts as "later", so the
+     * member still gets to the pending action or the profile instead of leaving the log-in flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissTopPrompt()) {
+            proceed();
+        }
+    }
+
+    /**
      * Opens the profile editor with its mobile verification shown. Called by
      * NeedUpdateProfileFragment too.
      */
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Verification later: goes on as LoginActivity would have, to the pending action or the
-     * profile.
+     * Verification later, by the button or by Back: goes on as LoginActivity would have, to the
+     * pending action or the profile.
      */
     private void proceed() {
         if (!TextUtils.isEmpty(action)) {
@@ -91,4 +104,22 @@
                 .add(R.id.fragment_container, fragment)
                 .commit();
     }
+
+    /**
+     * Removes the fragment most recently added to the container.
+     *
+     * @return whether a prompt was showing and has been removed
+     */
+    private boolean dismissTopPrompt() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment prompt = manager.findFragmentById(R.id.fragment_container);
+        if (prompt == null) {
+            return false;
+        }
+        manager.beginTransaction()
+                .remove(prompt)
+                .commit();
+        return true;
+    }
 }
